The fetched set of followed artist IDs can be incomplete without any sign of it. An account that follows more than 1200 artists only ever gets the first 1200. A single failed request part-way through also drops every page after it.

The set should cover the whole followed list, however long it is. A request that fails or returns nothing should get a small, fixed number of further tries before paging gives up. If the page still cannot be fetched, return the IDs collected so far, as happens today. A server that repeats a page must still not keep us looping.

The method promises the followed artist IDs of the logged-in user, and whoever receives the set has to take it at face value. It is a plain set of IDs with no mark that says whether paging reached the end. An artist missing from it probably reads as one who is not followed. That makes a silently shortened set worse than it looks, because the answer is wrong and nothing says so.

There are two ways in which the present loop shortens it. The first is the loop header, which runs `page` from 0 while it is below 12, with a limit of 100 per request. After the twelfth page the loop simply ends, whether or not that page was full. The comment above it says so plainly: no more than 1200 entries are read even if the server keeps answering.

The second is the handling of a failed request. A thrown error goes through `b_2.h`, a `base.Failure` becomes null, and a null `root` breaks out of the loop. The comment argues that one bad page should not fail the whole coroutine, and I agree with that. But the price is that one brief network fault on an early page discards all the later pages, although asking again for the same page would often be enough.

Two examples show the effect. Take an account with 1500 followed artists and no errors. Today the loop reads offsets 0 to 1100 and returns 1200 IDs. Without the page limit it goes on through offset 1400, asks once more at offset 1500, receives an empty page, and returns 1500. Now take 250 artists where the first request at offset 100 throws. Today the result is 100 IDs. With a second try at offset 100 the loop receives the next 100, then the last 50 at offset 200, and returns 250.

For the page limit, the obvious small step is a bigger number. I don't like it, since it only moves the point at which the set goes silently wrong. What the limit really protects against is a server that never stops answering, and the end of the loop already deals with that: a page shorter than 100 is the last one, and a page that adds no new ID stops paging too. So the loop can only continue after a full page that contributed at least one new ID. A server that repeats a page is caught on the first repetition. The only endless case left is a server inventing new IDs forever, and I don't consider that worth truncating real accounts for.

With that, the `page` counter has no remaining use, and `while (true)` with its breaks is the honest form. I want the comment there to say that the server's answers decide where the loop ends, and the comment at the bottom to say that the check for new IDs is now what bounds it. Otherwise somebody could later take `added == 0` for a minor nicety and remove it.

For failures, I move the request into its own method, `fetchPage`, which takes the offset and returns either the response object or null. Nesting a second loop inside `invokeSuspend` would also work, but the breaks would then belong to two different loops and be easy to misread. With the helper, the paging loop keeps its simple rule that a null `root` means stop. The helper makes at most three attempts per page, always with the same offset, so a retry can neither skip entries nor shift the pages that follow.

A failed attempt means exactly what ends paging at the same spot today: a thrown error, a `base.Failure`, or a null result. I keep the `catch (Throwable e)` and the call to `b_2.h` as they are, so an error still does not escape. The request object is built anew for each attempt. `postWithCsrf` is handed that object and, going by its name, may well put something into it, so reusing it across attempts would rest on an assumption I have no need to make.

A reply that arrives but holds no artist list is a different matter, and I leave it as an immediate stop. The server did answer, and the same question would probably bring the same reply. Retrying there would triple the requests for an account whose reply simply has no list, with nothing to gain. A short remark beside that check records the distinction, since the next reader may wonder why only one of the two cases is tried again.

I considered a pause between attempts and decided against it. It would mean sleeping on whatever thread runs this method and then handling interruption, which is a lot of machinery for three tries. The cost of leaving it out is that a longer outage uses up all three attempts quickly, and then the partial set is returned, just as now. The other cost is that a request that fails because the work is being cancelled may be tried twice more before the loop gives up. That is bounded, and such tries probably fail at once.

The page size now matters in two places, the `limit` that is sent and the test for a short page, and these must agree or paging ends too early or too late. I give the number one name, `PAGE_SIZE`, and the number of tries another, `PAGE_ATTEMPTS`. What goes over the wire stays the same: `limit` is still the string "100", `offset` is still a string, and `total` is still "true". The header comment also needs correcting, because it speaks of one request per page and of stopping on a failed request.

Tests should pin down the boundaries with a stubbed server. Exactly 1200 artists should give 1200 IDs and a thirteenth request that comes back empty; 1500 should give all 1500 in first-seen order. One or two failures at an offset should leave the result complete, with the repeated requests carrying that same offset. Three failures in a row should return just the IDs from the earlier pages, without an exception. A server that always sends the same full page should see two requests and no more.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's followed artist IDs page by page from the `/api/artist/sublist`
  * endpoint and returns them as an ordered set. `invoke` builds a fresh instance through `create`,
- * which stores the task scope, and then runs `invokeSuspend` at once. The loop posts one request
- * per page, reads the artist array from one of two response shapes, and adds each positive `id`.
- * It stops on a failed request, a missing array, a short page or a page with no new IDs.
+ * which stores the task scope, and then runs `invokeSuspend` at once. The loop gets each page from
+ * `fetchPage`, which repeats a failed request a few times, reads the artist array from one of two
+ * response shapes, and adds each positive `id`. There is no limit on the number of pages. It stops
+ * on a page that cannot be fetched, a missing array, a short page or a page with no new IDs.
  */
 package app.music;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class ArtistIdsFetcher extends coroutines.SuspendBlock implements compose.Callback2<tasks.TaskScope, suspension.Completion<? super Set<? extends Long>>, Object> {
+    /**
+     * Number of entries asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How often one page is requested in total before paging gives up on it.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
     /**
      * Set only by `create` on the new instance; `invokeSuspend` reads it back as a `TaskScope`.
      */
@@ -50,26 +59,12 @@
         // `LinkedHashSet` drops repeated IDs and keeps them in first-seen order.
         Set linkedHashSet = new LinkedHashSet();
         int offset = 0;
-        // At most 12 pages of 100 are requested, so no more than 1200 entries are read even if the
-        // server keeps answering.
-        for (int page = 0; page < 12; page++) {
-            Object response;
-            try {
-                // `limit` and `offset` are sent as strings; `offset` comes from the count of
-                // entries actually received, not from `page * 100`.
-                JSONObject request = new JSONObject().put("limit", "100").put("offset", String.valueOf(offset)).put("total", "true");
-                response = CloudMusicApi.postWithCsrf(this.api, "/api/artist/sublist", request);
-            } catch (Throwable e) {
-                // A thrown request error is passed to `b_2.h` instead of escaping, so one bad page
-                // cannot fail the whole coroutine.
-                response = android.support.v4.media.session.b_2.h(e);
-            }
-            // A `base.Failure` result becomes null and ends paging. The IDs already collected are
-            // still returned.
-            if (response instanceof base.Failure) {
-                response = null;
-            }
-            JSONObject root = (JSONObject) response;
+        // The server's answers alone decide where the loop ends, so a long list is read to its end.
+        // Every round that continues has received a full page with at least one new ID.
+        while (true) {
+            // `offset` is the count of entries actually received so far. A null page has failed on
+            // every attempt and ends paging. The IDs already collected are still returned.
+            JSONObject root = fetchPage(offset);
             if (root == null) {
                 break;
             }
@@ -80,7 +75,8 @@
             }
             JSONArray artists = root.optJSONArray("artists");
             // The list is looked for under `artists` first and then under `data`. If neither is
-            // present, paging stops.
+            // present, paging stops. The server did answer here, so unlike a failed request this
+            // is not tried again.
             if (artists == null && (artists = root.optJSONArray("data")) == null) {
                 break;
             }
@@ -103,12 +99,37 @@
             offset += artists.length();
             // A page shorter than 100 is the last one. For example, 250 artists arrive as pages of
             // 100, 100 and 50 at offsets 0, 100 and 200, and the 50-entry page ends the loop. A
-            // page that adds no new IDs also ends it, which guards against the server repeating a
-            // page.
-            if (artists.length() < 100 || added == 0) {
+            // page that adds no new IDs also ends it. With no limit on the number of pages, this
+            // check is what keeps a server that repeats a page from holding the loop forever.
+            if (artists.length() < PAGE_SIZE || added == 0) {
                 break;
             }
         }
         return linkedHashSet;
     }
+
+    /**
+     * Requests the page that starts at `offset`. A failed request is repeated with the same offset,
+     * up to `PAGE_ATTEMPTS` requests in total. Returns null if none of them gave a response.
+     */
+    private JSONObject fetchPage(int offset) {
+        for (int attempt = 0; attempt < PAGE_ATTEMPTS; attempt++) {
+            Object response;
+            try {
+                // `limit` and `offset` are sent as strings. The request is built anew for each
+                // attempt, so nothing from a failed one is carried over.
+                JSONObject request = new JSONObject().put("limit", String.valueOf(PAGE_SIZE)).put("offset", String.valueOf(offset)).put("total", "true");
+                response = CloudMusicApi.postWithCsrf(this.api, "/api/artist/sublist", request);
+            } catch (Throwable e) {
+                // A thrown request error is passed to `b_2.h` instead of escaping, so one bad page
+                // cannot fail the whole coroutine.
+                response = android.support.v4.media.session.b_2.h(e);
+            }
+            // A `base.Failure` and a null result both count as a failed attempt.
+            if (response != null && !(response instanceof base.Failure)) {
+                return (JSONObject) response;
+            }
+        }
+        return null;
+    }
 }
